The gallery screen shows its "image failed to load" toast for every page whose load fails, not only for the page being viewed. The pager builds the pages next to the current one ahead of time. With a bad connection, opening the gallery can therefore queue several identical toasts at once. Each swipe adds another toast for an image the user has not reached. Once the user does arrive on that page, nothing is said. A page that has already left the pager can also still report a failure. The message should describe only the page in view, once it is in view.

Each page is built in instantiateItem, and its image is requested through imageLoader.displayImage with a listener. The no-argument callbacks in that listener do the real work. onLoadingStarted shows the spinner and puts in the placeholder. onLoadingFailed shows a short toast, hides the spinner and sets the system delete icon. onLoadingComplete hides the spinner. Nothing in onLoadingFailed checks which page it belongs to, so every failing page produces a toast.

That matters because of how the pager works. By default a ViewPager keeps a page on each side of the current one, so instantiateItem runs for up to three positions when the screen opens. After that, every swipe creates one more neighbour. Take five images, with the caller passing "dangqian" as 2, on a network where every load fails. Pages 1, 2 and 3 are built, all three loads fail, and three toasts queue up one after another. The user sees the same message three times while only page 2 is on screen.

Now swipe to page 3. Page 4 is built as the new neighbour, its load fails, and a fourth toast appears, this time for an image the user cannot see. Page 3 itself failed long ago, so the user lands on a broken image with no message at all. The toast came at the wrong time for both pages.

The third problem is in destroyItem, which only removes the view from the pager. The loader keeps working on that page's request. If the request fails after the page is gone, the toast still appears, for a page that no longer exists.

The activity already knows which page is in view. currentItem starts from "dangqian", and onPageSelected keeps it in step with swipes. So the fix is to tie the message to that position. A failing load should record that its position failed. It should only toast when that position equals currentItem. When the user later selects a page, onPageSelected should check whether that page failed while it was off screen and toast then.

For the record I will keep one boolean per page position, sized like the image list. I will allocate it in initdate next to the total array, because quanbuimm.size() is already known there and the rest of that method already assumes the list is present. A plain array fits better than a set. Positions are dense indices from 0 to the page count minus one, the same indexing every parallel list in this class uses, and no new imports are needed.

The flags have to stay accurate when pages are rebuilt. A page that leaves the pager and comes back gets a fresh instantiateItem and a fresh load. onLoadingStarted will therefore clear the flag, so a retry does not inherit the earlier failure. onLoadingComplete will clear it as well, covering a load that succeeds without a visible start. onLoadingFailed sets it. The position is already a final parameter of instantiateItem and is already captured by the click listener, so the load callbacks can use it the same way.

The toast text moves into one small private method on the activity, so the adapter and onPageSelected show exactly the same message. Inside the adapter it is reached through activity, just as titile already is, and the comparison reads activity.currentItem. The listener callbacks probably run on the main thread, as the loader posts display work to a handler. Comparing with currentItem there is then safe without synchronisation, since onPageSelected writes it on the same thread.

For the destroyed pages, destroyItem will look up the page's image view by the same id used in instantiateItem and call imageLoader.cancelDisplayTask on it before removing the page. The page object is the FrameLayout that instantiateItem returned, as the comment on destroyItem already states, so the lookup is reliable. The loader then probably drops the pending request without calling onLoadingFailed. If some callback still arrives, it only sets a flag; it can toast only if that position is current. Even then it is a real failure for the page in view.

I considered a simpler option: keep the toast in onLoadingFailed and just skip it for non-current pages. That fixes the flood, but the user would never learn that a neighbour had failed when they swipe to it. The silent broken page is the more confusing half of the problem, so the recorded flag is worth the extra field.

I also looked at the image set on failure. The listener overwrites the showImageOnFail drawable from options1 with android.R.drawable.ic_delete. That is a separate question about which icon to show, and it stays as it is. So do the spinner handling, the placeholder set in onLoadingStarted and the empty onLoadingCancelled.

The same example under the new lines goes like this. With five images, "dangqian" 2 and every load failing, pages 1, 2 and 3 fail and the flags read false, true, true, true, false. Only page 2 toasts, because it equals currentItem. Swiping to page 3 runs onPageSelected(3), which sets currentItem to 3, updates the counter to "4/5", sees the flag for 3 and shows one toast. Page 4 then fails as the new neighbour, sets its flag and stays quiet. Page 1 leaves the pager and its pending work is cancelled.

Now suppose the user swipes back to 1 while its reload is still running. The reload cleared the flag when it started, so no toast appears on selection. When the reload fails, position equals currentItem and the toast appears then. Either way the user hears about it exactly once, while looking at it. When loads succeed, nothing changes: no flag is ever set, and onPageSelected only updates the counter as before.

The comments have to follow the code. The description of the failure callback must mention that it records the failure and toasts only for the page in view. The note on the listener must say it also maintains the flag. The new field gets a short explanation of when it is set and cleared. destroyItem gets a line on why it cancels. A test should cover four cases. First, with the neighbours' loads failing, opening the screen shows one toast, not three. Second, selecting a page whose load failed earlier shows the toast on arrival. Third, a page whose reload succeeds no longer toasts when selected. Fourth, destroying a page with a pending load produces no message later.

@@ -67,6 +67,12 @@
 	 */
 	int currentItem = 0;
 	DisplayImageOptions options1;
+	/**
+	 * One flag per page position, set when that page's image fails to load and cleared when a
+	 * new load starts or finishes. The failure message is only shown for the page in view, so a
+	 * page that failed while preloaded off screen reports it once the user swipes to it.
+	 */
+	boolean[] loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
 		// The intent must carry the "imagetupian" list; getStringArrayListExtra returns null when
 		// it is missing, and size() would then throw.
 		String[] total = new String[quanbuimm.size()];
+		loadFailed = new boolean[quanbuimm.size()];
 		for (int i = 0; i < quanbuimm.size(); i++) {
 			total[i] = quanbuimm.get(i);
 		}
@@ -167,8 +174,20 @@
 				oldPosition = position;
 				homeimageshow_textview_dang.setText(currentItem + 1 + "/"
 						+ quanbuimm.size());
+				// A neighbouring page may have failed while it was preloaded off screen; its
+				// message is held back until the user actually arrives on it.
+				if (loadFailed[position]) {
+					showLoadFailedToast();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the image of the page in view could not be loaded.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -196,7 +215,13 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			// A page leaving the pager should not report a load it no longer shows, so its
+			// pending load is dropped before the view goes.
+			ImageView imageView = (ImageView) page
+					.findViewById(R.id.cpmqingdakan_image_qing);
+			imageLoader.cancelDisplayTask(imageView);
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override
@@ -248,23 +273,27 @@
 				}
 			});
 
-			// Loads asynchronously with options1; the listener only toggles the spinner and the
-			// placeholder or error image.
+			// Loads asynchronously with options1; the listener toggles the spinner and the
+			// placeholder or error image and keeps this position's failure flag current.
 			imageLoader.displayImage(images[position], imageView, options1,
 					new ImageLoadingListener() {
 
 						// The no-argument callbacks hold the real work. The overrides further down
 						// forward to them, so both callback styles share one behaviour.
 						public void onLoadingStarted() {
+							loadFailed[position] = false;
 							spinner.setVisibility(View.VISIBLE);
 							imageView.setImageResource(R.drawable.bga_pa_default_image);
 						}
 
-						// Shows a short toast, hides the spinner and puts the system delete icon
-						// in the view.
+						// Records the failure for this position, hides the spinner and puts the
+						// system delete icon in the view. The toast only appears when this is the
+						// page in view; pages preloaded beside it wait until they are selected.
 						public void onLoadingFailed(FailReason failReason) {
-							Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT)
-									.show();
+							loadFailed[position] = true;
+							if (position == activity.currentItem) {
+								activity.showLoadFailedToast();
+							}
 
 							spinner.setVisibility(View.GONE);
 							imageView.setImageResource(android.R.drawable.ic_delete);
@@ -273,6 +302,7 @@
 
 						public void onLoadingComplete() {
 
+							loadFailed[position] = false;
 							spinner.setVisibility(View.GONE);
 
 						}
